Every time parse() reads a component path that is present, it looks the key up in the properties twice: once to test it and once to read it. The database settings are stored exactly as read, so each getter call on a value with trailing whitespace builds a new trimmed string. The table name and column getters are called again for every component stored. Each setting should be looked up once and trimmed once. Callers must see the same values, the same component map and the same exceptions as today.

Today parse reads the seven database settings straight into the fields, untrimmed, with one getProperty call each. It then runs seven near-identical blocks, one per "cfg." key. Each block calls getProperty to test for null and, when the key is present, calls getProperty again with the same key to fetch the value to trim and put into _cfgMap. The getters then call trim on the stored field every time they are asked.

So a file that defines all seven component keys costs fourteen component lookups where seven would do. Properties.getProperty is not free. It goes through the synchronized Hashtable get, and when the key is missing it also falls back to the defaults chain. Doing that twice per present key is pure overhead, and the code repeats it seven times by hand.

The getter side matters more on the write path. CmdConfig builds its DBmanager from getConnectionString, getdbDriver, getUserName and getPassord. It passes getTableName to clean, and it passes getTableName, getKeyColumn and getValueColumn to store for each component it writes, probably from a loop over the map from getCfgComponents. Take a value read as "PRESENCE_CFG  ", with trailing spaces, which Properties keeps. Every getTableName call then makes a fresh "PRESENCE_CFG" copy. The work is repeated per component for a result that never changes after parse.

For the component keys, I want a single static table. It pairs each property key with the component name it maps to, in the same order the blocks check them now. The seven blocks become one loop that calls getProperty once per key, keeps the result in a local, and tests that local for null before trimming it into _cfgMap. The table has to be declared after the CFG_ constants. Those are static but not final, so they are initialised in textual order, and a table placed above them would be rejected as an illegal forward reference. I keep the constants themselves, because the comment on them says their values are the row keys the caller stores under, and nothing else in the loader should change meaning.

I considered building the map by iterating over all property names and matching the "cfg." prefix. That would read every entry in the file, including the database ones. It would also need a lookup from suffix to component anyway, so it would not save anything. The fixed table keeps the recognised keys explicit, and unknown "cfg." keys stay ignored exactly as now.

For the database settings, I add a small private helper. It reads a key once and returns its trimmed value, or null when the key is absent. parse stores that result in each field. The getters keep calling trim on the field. That is deliberate. String.trim is documented to return the string itself when there is no leading or trailing whitespace, so once parse has trimmed the value, the getter's trim hands back the stored instance without copying.

Keeping the trim in the getters also preserves the documented failure mode. A getter called before a successful parse, or for a setting the file lacks, still dereferences a null field and throws NullPointerException. If the getters returned the field directly instead, those calls would quietly return null. That would change what callers see, which I do not want.

One alternative is to keep the raw fields and add separately cached trimmed copies. That doubles the state, and it raises the question of when the cache is valid across a second parse. Storing the trimmed form in the one field avoids both problems. A second parse on the same loader simply overwrites each field, as it does now.

On the edge cases, the null check has to stay in the same place. parse still throws the same PropertyFileException with the same message when no component key was found or any database setting is null. The helper returns null for a missing key, so a file lacking only "password" still fails there. A whitespace-only value behaves as before: "username=   " comes back from Properties as an empty string. Today that passes the check and the getter returns "". With the change the field holds "", it still passes, and the getter still returns "". A failed parse still leaves partial settings and map entries behind, because the check still comes after everything is assigned. The comment saying so stays accurate.

Here is one worked example. Take a file with "cfg.aggregator=agg.xml " and no "cfg.system". Today that costs one lookup for "cfg.system", which returns null, and two for "cfg.aggregator". Under the new loop it costs one lookup each. In both cases _cfgMap ends up mapping the aggregator component name to "agg.xml" and bCfgFlag is true. For "tableName=PRESENCE_CFG  ", the field today holds the untrimmed string and every getTableName call allocates. After the change the field holds "PRESENCE_CFG", and every call returns that same object. The text callers receive is identical.

Some comments have to change to stay true. The class header says the database getters trim on every call. It should now say that parse stores the settings trimmed and the getters' trim returns the stored string. The comment above the database reads says values are kept as read and only the getters trim, which is no longer so. The getter comment about NullPointerException stays valid, but I extend it to say why the trim is now cheap. The example about "cfg.system = system.xml " still describes what happens, so it moves above the loop unchanged.

Nothing outside this class needs to change. The constructor, load, every getter name including getPassord, the raw HashMap returned by getCfgComponents, and the exception types are all untouched. The way CmdConfig constructs, loads, parses and reads the loader keeps compiling and keeps receiving the same strings.

A test should pin down the visible behaviour rather than the lookup count. First, a file with padded database values and padded component paths should give getters returning the trimmed text. Calling a getter twice should return the same instance, which is the only new observable. Second, a file with only some component keys should produce a map containing exactly those components. Third, a file with all database keys and no component key should still throw. Fourth, a file missing only the password should still throw. Finally, a fresh loader's getUserName should still throw NullPointerException before parse.

@@ -4,8 +4,8 @@
  * which reads keys from the Properties that load filled, and the getters are meaningful only after
  * parse succeeds. parse maps each recognised "cfg." key to a fixed component name with the trimmed
  * path, and rejects the file when no component key is present or any database setting is missing.
- * The database getters trim on every call, and the component map is handed out as the loader's own
- * instance.
+ * parse stores each database setting already trimmed, so the getters' trim returns the stored string
+ * without copying it, and the component map is handed out as the loader's own instance.
  */
 package presence.server.cmd.configuration.io;
 
@@ -51,6 +51,21 @@
     private static String CFG_DOCUMENT_PROCESSOR = "com.ibm.wkplc.presence.configuration.DocumentProcessorConfiguration";
     private static String CFG_HIDDEN_CONFIGURATION = "com.ibm.wkplc.presence.configuration.HiddenConfiguration";
 
+    /**
+     * Each recognised property key paired with the component it names, in the order parse checks
+     * them. Declared after the constants above so it picks up their values; parse looks each key
+     * up once.
+     */
+    private static final String[][] CFG_KEYS = {
+        {"cfg.system", CFG_SYSTEM},
+        {"cfg.aggregator", CFG_AGGREGATOR},
+        {"cfg.natural.decomposition", CFG_NATURAL_DECOMPOSITION},
+        {"cfg.sip.external.provider", CFG_SIP_EXTERNAL_PROVIDER},
+        {"cfg.external.registrar", CFG_EXTERNAL_REGISTRAR},
+        {"cfg.document.processor", CFG_DOCUMENT_PROCESSOR},
+        {"cfg.hidden", CFG_HIDDEN_CONFIGURATION}
+    };
+
     public FileLoader(String fileName){
         _fileName = fileName;
         _properties = new Properties();
@@ -82,14 +97,15 @@
             throw new PropertyFileException("_property is null");
         }
 
-        // Kept as read; trailing whitespace is removed only by the getters.
-        _userName = _properties.getProperty("username");
-        _password = _properties.getProperty("password");
-        _tableName = _properties.getProperty("tableName");
-        _keyColumn = _properties.getProperty("keyColumn");
-        _valueColumn = _properties.getProperty("valueColumn");
-        _connectionStr = _properties.getProperty("dbConnectionString");
-        _dbDriver = _properties.getProperty("dbDriver");
+        // Trimmed once here, so each getter's trim finds nothing to strip and returns the stored
+        // string; a missing key still leaves its field null.
+        _userName = getTrimmedProperty("username");
+        _password = getTrimmedProperty("password");
+        _tableName = getTrimmedProperty("tableName");
+        _keyColumn = getTrimmedProperty("keyColumn");
+        _valueColumn = getTrimmedProperty("valueColumn");
+        _connectionStr = getTrimmedProperty("dbConnectionString");
+        _dbDriver = getTrimmedProperty("dbDriver");
         
         
 	// Becomes true once at least one component key is found.
@@ -97,39 +113,13 @@
 
         // Example: the line "cfg.system = system.xml " gives CFG_SYSTEM mapped to "system.xml",
         // because Properties drops the space before the value and trim drops the one after.
-        if (_properties.getProperty("cfg.system") != null){
-            _cfgMap.put(CFG_SYSTEM, _properties.getProperty("cfg.system").trim());
+        // Each key is looked up once and the result reused for both the test and the value.
+        for (int i = 0; i < CFG_KEYS.length; i++) {
+            String path = _properties.getProperty(CFG_KEYS[i][0]);
+            if (path != null){
+                _cfgMap.put(CFG_KEYS[i][1], path.trim());
 		bCfgFlag = true;
-	}
-
-        if (_properties.getProperty("cfg.aggregator") != null){
-            _cfgMap.put(CFG_AGGREGATOR, _properties.getProperty("cfg.aggregator").trim());
-		bCfgFlag = true;
-	}
-
-        if (_properties.getProperty("cfg.natural.decomposition") != null){
-            _cfgMap.put(CFG_NATURAL_DECOMPOSITION, _properties.getProperty("cfg.natural.decomposition").trim());
-		bCfgFlag = true;
-	}
-
-        if (_properties.getProperty("cfg.sip.external.provider") != null){
-            _cfgMap.put(CFG_SIP_EXTERNAL_PROVIDER, _properties.getProperty("cfg.sip.external.provider").trim());
-		bCfgFlag = true;
-	}
-
-        if (_properties.getProperty("cfg.external.registrar") != null){
-            _cfgMap.put(CFG_EXTERNAL_REGISTRAR, _properties.getProperty("cfg.external.registrar").trim());
-		bCfgFlag = true;
-	}
-
-        if (_properties.getProperty("cfg.document.processor") != null){
-            _cfgMap.put(CFG_DOCUMENT_PROCESSOR, _properties.getProperty("cfg.document.processor").trim());
-		bCfgFlag = true;
-	}
-
-        if (_properties.getProperty("cfg.hidden") != null){
-            _cfgMap.put(CFG_HIDDEN_CONFIGURATION, _properties.getProperty("cfg.hidden").trim());
-		bCfgFlag = true;
+	    }
 	}
 
 		// Checked after every field is set, so a failed parse leaves partial settings and map
@@ -142,8 +132,19 @@
 
 
     /**
+     * Returns the value of key with surrounding whitespace removed, or null when the file does not
+     * define it, so parse can store each database setting in the form the getters return.
+     */
+    private String getTrimmedProperty(String key) {
+        String value = _properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+
+    /**
      * Like the other setting getters, throws NullPointerException if called before a successful
-     * parse, since the field is still null.
+     * parse, since the field is still null. After parse the field is already trimmed, so trim
+     * returns the stored string itself instead of building a copy on each call.
      */
     public String getUserName () {
         return _userName.trim();
